Every endpoint in the credit-information API spells out its full path, so the version segment v12 is written by hand in twenty annotations and the score-upgrade prefix in eleven. Moving to another service version means twenty identical edits. A missed one still compiles and quietly sends that single call to the old version.

Rewrite the endpoint declarations so that the version is stated once, and the credit-information and score-upgrade roots are each stated once for the endpoints below them. Every request must keep exactly the path, HTTP method, parameters and return type it has today, and existing callers must not need changes.

Each method here except dispatch is a Retrofit declaration whose annotation carries a complete relative path as a string literal. There are twenty of them, and all twenty begin with v12. Nineteen go on with credit_info, ten of those continue with score_upgrade, and the deprecated expire call reaches the same two words by way of an admin segment. The paths clearly form a small tree, but the code writes them as twenty unrelated strings.

That matters because nothing checks one literal against another. If the service moves to a new version and I update nineteen annotations, the twentieth still compiles and still sends a request, only to the old version. Score upgrade is where this would hurt most: postScoreUpgradeInitial, getProgressStep and postScoreUpgradeResultStore look like steps of one process, and having them talk to different versions would probably show up as odd server state and not as a clear error.

Java allows a compile-time constant expression as an annotation value, and a String field declared in an interface with a constant initializer qualifies, because such fields are implicitly public, static and final. So I can declare three constants at the top of the interface, API_VERSION, CREDIT_INFO_PATH and SCORE_UPGRADE_PATH, each built on the one before it, and have every annotation append only its own tail. The compiler folds the concatenation, so Retrofit reads one finished string from the annotation exactly as it does now.

Take postRegister. Today its annotation holds v12/credit_info/register. Afterwards it holds CREDIT_INFO_PATH plus /register, which folds to v12/credit_info/register, the same characters. For a deeper one, postScoreUpgradeScrapSend has v12/credit_info/score_upgrade/scrap/mobile/send today, and SCORE_UPGRADE_PATH plus /scrap/mobile/send folds to that same text. The difference only appears when the version moves: with API_VERSION set to v13, both become v13 paths together, whereas under the present lines each literal stays on v12 until somebody finds it.

One alternative is to make the version a path segment filled by an @Path parameter, the way user_mgmt_no already is. That would put an extra argument on all twenty methods, and the repository that wraps this interface calls them with only their business arguments, so every one of those calls would break. It would also let two calls choose different versions at run time, which is precisely the split I want to rule out.

The other alternative is to move v12 into the base URL. The header comment says the base URL decides the host, and I want to keep it to that. The Retrofit instance is probably shared with other interfaces, whose paths may carry versions of their own, and changing its base would reach well past this one. Keeping the version in the relative path leaves the configuration untouched.

Slashes need a fixed convention, because concatenation makes it easy to double or lose one. I let the roots carry no slash at either end, and every tail starts with its own. A leading slash on the root would be worse than cosmetic: with a base URL whose path is /api/, the relative v12/credit_info/search resolves to /api/v12/credit_info/search, while /v12/credit_info/search would resolve from the host root and drop /api. I state the convention in the comment on CREDIT_INFO_PATH, since the next person to add an endpoint has to follow it.

The expire endpoint doesn't fit the tree. Its path is v12/admin/{user_mgmt_no}/credit_info/score_upgrade/expire, with the user segment sitting between the version and credit_info, so neither longer root can start it. I build it from API_VERSION alone and keep the rest as one literal. Splitting it further would mean a constant that contains a placeholder, and the {user_mgmt_no} text is best read right beside the @Path that fills it. Folding happens before Retrofit parses the placeholder, so the substitution and its URL encoding work as before. A sentence in that method's comment explains why it looks different.

Two pairs of endpoints deserve care while rewriting, because their tails look alike. getSearchInfo ends in search directly under the credit-information root, and getSearchNonFiData ends in search under the score-upgrade root. Likewise postCreditInfo uses /store, while postScoreUpgradeStoreWithRecommendCards uses /store_with_recommend_cards below score_upgrade. Picking the wrong root would compile and call a different endpoint, so I check these against the present literals one at a time. The GET and POST annotations, the bodies and the raw or typed results all stay as they are, and dispatch has no path, so it isn't involved.

There are costs. A text search for a complete path no longer finds its declaration, so one has to search for the tail. The constants also become public members of the interface, and anything that implements it inherits those names. I think both are acceptable: the tails remain readable, and the names are specific enough that a clash is unlikely. The header comment should mention where the paths come from, so that a reader knows to look at the top first.

A test should pin the resolved paths and not the constants. It can read the GET or POST annotation of each method by reflection and compare its value with the full expected string written out as a literal, for all twenty. Comparing against the constants would only repeat the expression under test. The search pair, the expire path with its placeholder and the three-segment scrap tail are the most valuable cases, and the same test would then have to be updated deliberately whenever the version changes.

@@ -3,7 +3,8 @@
  * Observable of a ResultHolder3 envelope whose type argument is the expected payload. Retrofit
  * sends the HTTP request only when an Observable is subscribed, so callers decide timing and
  * threading through their subscription. All paths are relative, so the base URL of the Retrofit
- * instance decides the host.
+ * instance decides the host. The paths are put together from the constants at the top of the
+ * interface, so the service version is written only once.
  */
 package app.loan;
 
@@ -16,84 +17,102 @@
 
 public interface CreditInfoApi {
     /**
+     * Version segment that every path in this interface starts with. A move to another version of
+     * the service is made here and nowhere else.
+     */
+    String API_VERSION = "v12";
+
+    /**
+     * Root of the credit-information paths. The roots have no slash at either end: each endpoint
+     * starts its own part with one, and the whole path stays relative to the base URL.
+     */
+    String CREDIT_INFO_PATH = API_VERSION + "/credit_info";
+
+    /**
+     * Root of the score-upgrade paths, which sit below the credit-information root.
+     */
+    String SCORE_UPGRADE_PATH = CREDIT_INFO_PATH + "/score_upgrade";
+
+    /**
      * Both pre-registration calls post with no body and use the raw ResultHolder3, so the caller
      * has to cast the payload itself.
      */
-    @POST("v12/credit_info/register/pre")
+    @POST(CREDIT_INFO_PATH + "/register/pre")
     Observable<ResultHolder3> preRegister();
 
-    @POST("v12/credit_info/register/pre2")
+    @POST(CREDIT_INFO_PATH + "/register/pre2")
     Observable<ResultHolder3> preRegister2();
 
     // 신용정보 저장
-    @POST("v12/credit_info/store")
+    @POST(CREDIT_INFO_PATH + "/store")
     Observable<ResultHolder3> postCreditInfo(@Body CreditCheckResult creditCheckInfo);
 
     /**
      * userMgmtNo fills the {user_mgmt_no} path segment, and Retrofit URL-encodes the value because
-     * the annotation does not mark it as encoded.
+     * the annotation does not mark it as encoded. That segment comes before credit_info, so this
+     * path starts from API_VERSION and not from one of the longer roots.
      */
     @Deprecated
-    @POST("v12/admin/{user_mgmt_no}/credit_info/score_upgrade/expire")
+    @POST(API_VERSION + "/admin/{user_mgmt_no}/credit_info/score_upgrade/expire")
     Observable<ResultHolder3<EmptyModel3>> postExpireCupProgressStatus(@Path("user_mgmt_no") String userMgmtNo);
 
-    @GET("v12/credit_info/search")
+    @GET(CREDIT_INFO_PATH + "/search")
     Observable<ResultHolder3<CardLoanHistory>> getSearchInfo();
 
-    @GET("v12/credit_info/join_info")
+    @GET(CREDIT_INFO_PATH + "/join_info")
     Observable<ResultHolder3<AgreementRecord>> getJoinInfo();
 
     /**
      * Despite the get prefix, this is a POST whose request body is serialized from the
      * CreditCardSummary argument.
      */
-    @POST("v12/credit_info/view")
+    @POST(CREDIT_INFO_PATH + "/view")
     Observable<ResultHolder3<CreditSummary>> getPrevData(@Body CreditCardSummary crjwtCrdEntr);
 
-    @GET("v12/credit_info/score_upgrade/search")
+    @GET(SCORE_UPGRADE_PATH + "/search")
     Observable<ResultHolder3<LtlyDocInfo>> getSearchNonFiData();
 
-    @POST("v12/credit_info/score_upgrade/audit")
+    @POST(SCORE_UPGRADE_PATH + "/audit")
     Observable<ResultHolder3<ModelBase>> postScoreUpgradeAudit(@Body UserScrapInfo userScrapInfo);
 
-    @POST("v12/credit_info/score_upgrade/store_with_recommend_cards")
+    @POST(SCORE_UPGRADE_PATH + "/store_with_recommend_cards")
     Observable<ResultHolder3<RecommendResult>> postScoreUpgradeStoreWithRecommendCards(@Body CreditResponse creditCheckInfo);
 
     /**
      * close posts the RvHolder body to the withdraw path and yields a SerializableBase2 payload.
      */
-    @POST("v12/credit_info/withdraw")
+    @POST(CREDIT_INFO_PATH + "/withdraw")
     Observable<ResultHolder3<SerializableBase2>> close(@Body RvHolder rvHolder);
 
-    @GET("v12/credit_info/score_upgrade/progress_step")
+    @GET(SCORE_UPGRADE_PATH + "/progress_step")
     Observable<ResultHolder3<ScrapProgress>> getProgressStep();
 
-    @POST("v12/credit_info/score_upgrade/initial")
+    @POST(SCORE_UPGRADE_PATH + "/initial")
     Observable<ResultHolder3<ScrapSequenceInfo>> postScoreUpgradeInitial();
 
-    @GET("v12/credit_info/score_upgrade/info")
+    @GET(SCORE_UPGRADE_PATH + "/info")
     Observable<ResultHolder3<CupResponse>> getScoreUpgradeInfo();
 
-    @GET("v12/credit_info/score_upgrade/appc_docs")
+    @GET(SCORE_UPGRADE_PATH + "/appc_docs")
     Observable<ResultHolder3<AppcDocsResponse>> getScoreUpgradeAppcDocs();
 
-    @GET("v12/credit_info/score_upgrade/share_link")
+    @GET(SCORE_UPGRADE_PATH + "/share_link")
     Observable<ResultHolder3<ShareContent>> getShareInfo();
 
-    @POST("v12/credit_info/score_upgrade/result_store")
+    @POST(SCORE_UPGRADE_PATH + "/result_store")
     Observable<ResultHolder3<Marker2>> postScoreUpgradeResultStore(@Body CreditResult scoreResultStoreInfo);
 
-    @POST("v12/credit_info/score_upgrade/scrap/mobile/send")
+    @POST(SCORE_UPGRADE_PATH + "/scrap/mobile/send")
     Observable<ResultHolder3<ErrorInfo3>> postScoreUpgradeScrapSend(@Body ScrapInfo2 scrapInfo2);
 
-    @POST("v12/credit_info/register")
+    @POST(CREDIT_INFO_PATH + "/register")
     Observable<ResultHolder3<SerializableMarker4>> postRegister(@Body AgreementResponse rvHolder);
 
     /**
      * Also a POST with a body; the reply carries a KcbErrorInfo payload rather than anything
      * echoing the MemberList sent.
      */
-    @POST("v12/credit_info/code_info")
+    @POST(CREDIT_INFO_PATH + "/code_info")
     Observable<ResultHolder3<KcbErrorInfo>> getCodeInfo(@Body MemberList memberList);
 
     Object dispatch(int id, Object... args);
